In the category chooser, moving between levels keeps whatever scroll offset the list already had, so a new level can open partway down and going back up loses the user's place. A newly opened level should start at its first row, and returning to a level should bring back the row where the user left it.

One list view serves every level of the category tree. When a level is shown, its rows go into mItems and the method ends with notifyDataSetChanged on the adapter. That call says only that the data changed, so the list view treats it as a refresh of the same content and tries to hold its scroll offset. Nothing there distinguishes a refresh from a move to another level.

Suppose the user scrolls the top level, parent id 0, until row 12 is the first visible one, then opens category 7. Today the list stays near row 12 of the new rows, or as far down as a shorter level allows, and going back up starts from wherever the list happens to be. With the change, 12 is stored under id 0, level 7 opens at row 0, and the return to id 0 selects row 12 again.

Always jumping to the top would be simpler, but it would lose the user's place on the way back, which matters most in a long list. I key the stored rows by the view model's parent id, since that identifies the level. The old row has to be read before the adapter is notified, while the list still reflects the previous level. The level shown last starts as null, so the first fill neither stores nor moves anything and cannot fight a scroll state the list view restores itself. A reload of the same level also leaves the offset alone.

The restored row is aligned to the top of the list, so a partial pixel offset is not kept; that seems good enough here. If a level has shrunk in the meantime, the list view limits the position to its last row. One thing to check is that the view model fills a level once per move, because an empty interim fill would use up the restore. A test should pin down the 0, 7, 0 round trip, a first fill at a deeper level, and a same-level reload that does not scroll.

@@ -51,6 +51,12 @@
 	 */
 	ArrayList<HashMap<String, Object>> mItems;
 	ListView mMainView;
+	/**
+	 * First visible row of each level the user has left, keyed by the level's parent id.
+	 */
+	private final HashMap<Integer, Integer> mLevelPositions = new HashMap<Integer, Integer>();
+	// Parent id of the level now in the list, or null until the first level has been shown.
+	private Integer mShownParentId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +205,19 @@
 			}
 			mItems.add(item);
 		}
+		// The list view still stands where the previous level was left, so its position is stored
+		// before the adapter announces the new rows. A reload of the same level does not scroll.
+		int parentId = getViewModel().getParentId();
+		boolean levelChanged = mShownParentId != null && mShownParentId != parentId;
+		if (levelChanged) {
+			mLevelPositions.put(mShownParentId, mMainView.getFirstVisiblePosition());
+		}
+		mShownParentId = parentId;
 		mAdapter.notifyDataSetChanged();
+		if (levelChanged) {
+			Integer position = mLevelPositions.get(parentId);
+			mMainView.setSelection(position == null ? 0 : position);
+		}
 	}
 
 	@Override
